The ANR trace parser always keeps the state and stack of every thread in a trace when stacks are requested. A real trace can hold dozens of threads, yet a caller usually cares about only a few, such as "main". Callers should be able to name the threads they want so that only those entries are kept. Default behaviour must stay the same.

When stacks are requested, the inner loop of findFromReader looks for thread headers. For each one it takes the name between the quotes and the tid, then reads a fixed block of state lines through getThreadState and the stack up to the next blank line through getStackTrace. Every thread then goes into the thread-stack map as {state, stack, tid}, provided the trace is still valid. Nothing lets a caller limit this. A trace with sixty threads produces sixty map entries with their full stack text, even when the caller will only look at the main thread. A caller can drop entries afterwards, but the strings have already been built and kept for the whole parse.

I want a parser-level option: a set of thread names to keep. It belongs on the parser instance rather than as another parameter to parse. That way the existing parse(String, boolean) signature stays as it is. The ANR watchdog passes false for stacks and never reaches this code, and the plugin test passes true with no filter. I store a copy of the set so that later changes by the caller cannot alter a parse in progress. I also treat null or an empty set as "no filter", which keeps the default path identical to today. The parser is already documented as single-threaded because of the SimpleDateFormat, so one more mutable field adds no new constraint.

The filter must not skip reading. The header's state and stack lines have to be consumed whatever the decision, or the next header search would run through stack frames. So the check goes right before the map insertion, after getThreadState and getStackTrace have advanced the reader. Names are compared exactly, without the quotes, which is the same form that becomes the map key. The existing rule that a later thread with the same name replaces an earlier one still applies, but only among kept threads.

Take a trace whose start line is followed by "Cmd line: com.example.app", then headers for "main", "Signal Catcher" and "Binder:1234_1", then a matching end line. With no filter, the result is the same as today: three map entries keyed main, Signal Catcher and Binder:1234_1. With the filter set to {"main"}, the map has one entry, main, holding its state, stack and "1". With {"Main"} nothing matches because the comparison is case-sensitive. The map is never created, so getThreadStacks() returns null, just as for a trace with no thread headers. Pid, timestamp and process name are unaffected either way.

A test should parse one trace file twice with the same parser, first unfiltered and then with a one-name filter. It should check the entry counts and that the kept entry's state, stack and tid are identical in both runs. It should also check that a filter naming no thread leaves the stacks null while the trace is still returned, and that setting the filter back to null restores every thread.

@@ -11,7 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,23 @@
     private Pattern mThreadNamePattern;
     private Pattern mTidPattern;
     private SimpleDateFormat mDateFormat;
+    /**
+     * Names of the threads whose state and stack are kept; null keeps every thread.
+     */
+    private Set<String> mThreadNameFilter;
+
+    /**
+     * Limits the thread stacks stored when stacks are parsed to the given thread names, matched
+     * exactly against the name without its quotes. Null or an empty set keeps every thread, which
+     * is the default. The set is copied, so later changes to it have no effect.
+     */
+    public void setThreadNameFilter(Set<String> threadNames) {
+        if(threadNames == null || threadNames.isEmpty()) {
+            mThreadNameFilter = null;
+        } else {
+            mThreadNameFilter = new HashSet<String>(threadNames);
+        }
+    }
 
     public ANRTraceParser() {
         // Patterns are applied with matches(), so each must cover the whole line.
@@ -222,11 +241,15 @@
                     //Get the stack
                     String stack = getStackTrace(bufferedReader);
 
+                    //Threads left out by the name filter are read past but not stored
+                    boolean wanted = mThreadNameFilter == null
+                            || mThreadNameFilter.contains(threadName);
+
                     //Put these 3 strings into a string array, and then put in the mapping table
-                    if(trace.isValid()) {
-                        // Entries are stored only while the trace is valid; a later thread with
-                        // the same name replaces the earlier entry, and state may be null at end
-                        // of file.
+                    if(wanted && trace.isValid()) {
+                        // Entries are stored only while the trace is valid and the thread passes
+                        // the name filter; a later thread with the same name replaces the earlier
+                        // entry, and state may be null at end of file.
                         if(trace.getThreadStacks() == null) {
                             trace.setThreadStacks(new HashMap<String, String[]>());
                         }
